The menu model stores Facebook and Twitter ids and urls as plain strings, and any of them may be null or blank. Screens that decide whether to show a social link must repeat those checks on two fields each time. The model should answer directly whether each profile is usable.

The class holds `FaceBookId`, `FacebookUrl`, `TwitterId` and `TwitterUrl` as bare strings. It offers only getters and setters that forward to the `realmGet$` and `realmSet$` accessors. Nothing on the model says whether the app has a Facebook or Twitter presence at all. So each caller that wants to show or hide a social button has to fetch two strings and test both for null and for emptiness. Server data for a white-label app can easily leave one or both fields empty, and a blank string is not a usable link. Those repeated checks are where whitespace-only values are likely to slip through.

I want one question per network on the model itself, because the fields belong to it. Each answer is true when either the id or the url holds non-blank text. I build the answers on the public getters and not on the raw fields. The getters go through `realmGet$`, so on a managed object the proxy subclass supplies the stored values. Reading the private fields directly would see nulls on a managed instance. A small private static helper does the null-and-blank test so the two checks stay identical. Static helpers and extra instance methods add no persisted fields, so the stored schema is untouched.

Here are some examples. With `FaceBookId` null and `FacebookUrl` set to "   ", today a caller that only tests for null would treat the url as present. The new Facebook check returns false, because the trimmed value is empty. With `TwitterId` null and `TwitterUrl` set to any non-blank value, the Twitter check returns true. With both Twitter fields null it returns false. An id alone, with no url, also counts as a profile, since a caller can still open it by id.

Tests should cover all-null fields, whitespace-only values, an id without a url, and a url without an id. Both unmanaged objects and objects read back from Realm should be tested, to confirm the checks go through the proxy accessors. None of the existing accessors change, so current callers behave exactly as before.

@@ -85,6 +85,14 @@
         realmSet$FacebookUrl(FacebookUrl);
     }
 
+    /**
+     * True when either the Facebook id or the Facebook url holds a non-blank value, so the app
+     * has a Facebook profile to link to.
+     */
+    public boolean hasFacebookProfile() {
+        return hasText(getFaceBookId()) || hasText(getFacebookUrl());
+    }
+
     public String getTwitterId() {
         return realmGet$TwitterId();
     }
@@ -99,6 +107,18 @@
 
     public void setTwitterUrl(String TwitterUrl) {
         realmSet$TwitterUrl(TwitterUrl);
+    }
+
+    /**
+     * True when either the Twitter id or the Twitter url holds a non-blank value, so the app
+     * has a Twitter profile to link to.
+     */
+    public boolean hasTwitterProfile() {
+        return hasText(getTwitterId()) || hasText(getTwitterUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
